When one Hideable is registered under more than one tab id, switching tabs leaves it in an unpredictable state. The task detail screen does this: it registers the same view under both the "will" tab and the tab with no view. Whether that view ends up visible after a change depends on which id the hideable map happens to visit last. A shared Hideable should be shown whenever any of its tabs is selected, and hidden otherwise. Each Hideable should be told its final state once per change, not shown and then hidden.

When the selected index changes, changeTab walks every key of mMapIdToHideables and decides for each key on its own. If the key's main-row view, mMapIdToViews.get(id), is the same object as getTabView(tabIndex), every Hideable under that key gets setIsShow(true). Otherwise every Hideable under it gets setIsShow(false). The calls are made as the loop goes. So the state a Hideable ends in is whatever the last key holding it decided.

That is fine while each Hideable lives under exactly one id. The class allows more than that, though. addHideable puts into a MultiValueMap, and nothing stops the same object from being put under two keys. In the program, the task detail screen registers one Hideable, haw, under both TabIdWill and TabIdNoView. Suppose the "will" tab is selected. If the loop visits "will" first, haw gets setIsShow(true) and then setIsShow(false) when "noview" is reached, so it ends hidden. If the keys come in the other order, it ends shown. The key order of the map is not something any caller controls, so a shared Hideable is effectively random on the tabs it belongs to. Even when the order happens to work out, the object is toggled off and on within one change. A Hideable that animates or relayouts on setIsShow would visibly flicker.

The intended meaning is clear from how it is used: a Hideable registered under several ids belongs to each of those tabs. It should be visible when any of them is selected and hidden when none is. To get that, the decision has to be made for the whole set before any call goes out. My plan is to move the show/hide pass into a private helper that changeTab calls with getTabView(tabIndex). The helper first collects every Hideable under any id whose mapped view equals the selected view. It then walks all registered Hideables and calls setIsShow(shown.contains(h)) once per distinct object.

I considered a simpler two-pass order: hide everything that does not match, then show everything that does. That fixes the final state, but a shared Hideable still receives false followed by true on every change that selects one of its tabs, so the flicker stays. Giving each object exactly one call avoids that. It also means a Hideable put twice under the same id is no longer told its state twice.

Both sets are identity sets, built with Collections.newSetFromMap over an IdentityHashMap. Registration is about a particular object, and the rest of this class already compares views by reference. A HashSet would depend on whatever equals and hashCode a Hideable implementation defines, and two distinct views that happen to compare equal would then be merged. The new code needs imports for Collections, IdentityHashMap and Set. MultiValueMap.keySet and getCollection are used exactly as the current loop uses them, including the null check on the collection.

The match test itself stays as it is: mMapIdToViews.get(id) == selectedView, by reference. For ids that map to a tab, behaviour is unchanged. When "b" is selected out of "a" and "b", with a Hideable only under each, the one under "b" gets true and the one under "a" gets false, as today. The only difference is the order in which those single calls happen, which was never defined anyway. The surrounding flow stays the same too. The method is still skipped while mMapIdToHideables is null, and the provider's onTabChanged and the adapter's onTabChanged still follow the show/hide pass in the same order.

Consider haw under TabIdWill and TabIdNoView, with a third tab selected. Today both keys fail the comparison, so haw gets false twice. With the new lines, shown stays empty and haw gets one false call. With the "will" tab selected, today the result is true or false depending on iteration order. With the new lines, haw is added to shown while scanning "will", and the second pass gives it a single true call. The same holds when the empty-labelled TabIdNoView tab is selected.

Several comments describe the old rule and need to follow it. The class header says Hideables under the selected id are shown and all others hidden. The addHideable note says one id can hold several Hideables. The changeTab note gives the "a"/"b" example. I will extend each to say that a Hideable may sit under several ids, is shown if any of them is selected, and gets one call per change. The helper gets its own short note explaining why the decision is made before any call.

A test should register one Hideable under two ids plus a third tab, then record the calls it receives. Selecting either of its tabs must leave it shown with exactly one setIsShow(true). Selecting the third tab must give exactly one setIsShow(false). The result must be the same whichever order the ids were registered in. A second case should keep the plain "a"/"b" example to pin down that single-id Hideables behave as before. A third should register the same Hideable twice under one id and check that it still receives one call.

@@ -4,7 +4,9 @@
  * inflated into both rows under the same id and index, so text, selection and click handling stay
  * in step. Callers set a provider, add every tab, then call initTab; changeTab does nothing until
  * initTab has run. On each change, Hideables registered under the selected tab's id are shown and
- * all others hidden, then the provider and the activity's TabChangePlugins are notified.
+ * all others hidden (a Hideable registered under several ids is shown if any of them is selected,
+ * and each Hideable is told its state once), then the provider and the activity's
+ * TabChangePlugins are notified.
  */
 package com.garbenor.waiqing.ui.a.tab;
 
@@ -27,9 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.map.MultiValueMap;
 
@@ -137,7 +142,9 @@
     }
     
     /**
-     * One id can hold several Hideables; changeTab toggles them all together.
+     * One id can hold several Hideables; changeTab toggles them all together. The same Hideable
+     * may also be added under several ids; it is then shown whenever any of those tabs is
+     * selected and hidden only when none of them is.
      */
     public void addHideable(String tabId,Hideable h){
     	if(mMapIdToHideables == null){
@@ -291,27 +298,15 @@
      * Both a repeated index and a call made before initTab are no-ops. Example: with tabs "a" and
      * "b" and Hideables under each, changeTab(1) shows the ones under "b" and hides the ones under
      * "a". The comparison matches each id's main-row view against the view at tabIndex by
-     * reference.
+     * reference. A Hideable added under both "a" and "b" stays shown on either tab and is hidden
+     * on any other; every Hideable receives a single setIsShow call per change.
      */
     public final void changeTab(int tabIndex){
     	if(mCurrentTab != tabIndex && isTabInited()){
 	    	mCurrentTab = tabIndex;
 	
 	    	if(mMapIdToHideables != null){
-		    	for(String id:mMapIdToHideables.keySet()){
-		    		Collection<Hideable> hideables = mMapIdToHideables.getCollection(id);
-		    		if(hideables != null){
-			    		if(mMapIdToViews.get(id) == getTabView(tabIndex)){
-			    			for(Hideable h:hideables){
-			    				h.setIsShow(true);
-			    			}
-			    		}else{
-			    			for(Hideable h:hideables){
-			    				h.setIsShow(false);
-			    			}
-			    		}
-		    		}
-		    	}
+	    		updateHideables(getTabView(tabIndex));
 	    	}
 	    	
 	    	// The provider moves its indicator first; then selection state and plugins are
@@ -323,6 +318,34 @@
     
     public int getCurrentTab(){
     	return mCurrentTab;
+    }
+    
+    /**
+     * Decides the state of every Hideable before calling any of them, so a Hideable registered
+     * under several ids does not depend on the key order of the map. A Hideable is shown if any
+     * id it is registered under maps to selectedView, and each distinct instance (compared by
+     * reference) gets exactly one setIsShow call.
+     */
+    private void updateHideables(View selectedView){
+    	Set<Hideable> shown = Collections.newSetFromMap(new IdentityHashMap<Hideable, Boolean>());
+    	for(String id:mMapIdToHideables.keySet()){
+    		Collection<Hideable> hideables = mMapIdToHideables.getCollection(id);
+    		if(hideables != null && mMapIdToViews.get(id) == selectedView){
+    			shown.addAll(hideables);
+    		}
+    	}
+    	
+    	Set<Hideable> handled = Collections.newSetFromMap(new IdentityHashMap<Hideable, Boolean>());
+    	for(String id:mMapIdToHideables.keySet()){
+    		Collection<Hideable> hideables = mMapIdToHideables.getCollection(id);
+    		if(hideables != null){
+    			for(Hideable h:hideables){
+    				if(handled.add(h)){
+    					h.setIsShow(shown.contains(h));
+    				}
+    			}
+    		}
+    	}
     }
     
     /**
